The collapsing adapter only knows one answer for "no expansion rule set yet": while the observable expansion function holds null, every group is collapsed and only headers are listed. Screens that want their groups open from the start must build and set a function that always returns true, just to get a sensible first display. Header layouts also have no way to ask the adapter whether their own group is currently open, so an expand/collapse indicator has to duplicate the adapter's rule. I want to be able to choose the default state, and to query the state of one group from the adapter.

Today the adapter decides visibility in exactly one place, putModelAndPosition. It reads isHeaderExpanded twice: if the field holds a function and that function returns true for the key, the item is stored in modelItemsAndPositions and the method returns true; otherwise it returns false and, as the comment there explains, the position does not advance, so a collapsed group occupies only its header row. The null case is therefore hard-wired to "collapsed". The field comment states this outright: while the field holds null every group is collapsed, and headers are listed either way.

That default is reasonable for long lists, but it is a fixed choice. A screen that wants every group open until the user starts toggling has to construct an ObservableField holding a function that ignores its argument and returns true, and it has to do that before the adapter is built, because the constructors parse the list right after assigning isHeaderExpanded. The null state, which would naturally mean "nobody has expressed a preference yet", cannot express "open".

The second gap is closely related. The decision "is this group open?" lives only inside the protected putModelAndPosition, mixed with the bookkeeping of storing the item. A header view that wants to draw an arrow pointing up or down has to read isHeaderExpanded itself, repeat the null check and repeat the apply call. As soon as the null case can mean either open or closed, that duplication would silently diverge from what the adapter actually lists. So the rule and the query belong together, and both belong in this class.

I am going to add a boolean expandedByDefault that is consulted only while isHeaderExpanded holds null, and a public isGroupExpanded(key) that returns the effective state for one header key. putModelAndPosition then asks isGroupExpanded and keeps its existing contract: store and return true when open, return false when closed. The comment about positions not advancing stays correct, since only the source of the decision changes.

For the option I considered two shapes the code itself suggests. One is a setter that re-parses the list, reusing what onItemVisibleChangedCallback does with onDataChanged(getObservedObject()). The other is a constructor argument. A setter invites a second observable-like knob next to isHeaderExpanded, with the same attach/detach questions the callback already raises; if callers want to change visibility at runtime, the existing field is the right tool. The default only matters for the first display and for periods when the function is cleared, so a final field set at construction is enough, and it keeps the class's single refresh path intact.

The constructors need care because of the parsing order. The super constructor skips parsing for this class via shouldParseHeaderAndModelPositionsOnInit, and each constructor calls parseHeaderAndModelPositions itself after assigning isHeaderExpanded. The new field must be assigned before that call as well, otherwise the first parse would always see false. I add two new constructors, one for ObservableField<List<ITEM>> and one for LiveData<List<ITEM>>, each taking expandedByDefault directly after isHeaderExpanded, and they carry the real bodies: super call, both assignments, then parsing. The existing constructors become one-line delegations with false, which reproduces today's behaviour exactly. Since the boolean sits in its own position and the list sources differ in type, there is no overload ambiguity for Java or Kotlin callers. The existing Kotlin subclass CollapsingWerkzeugAdapter calls the old parameter list and keeps compiling and keeps getting collapsed-by-default groups.

The delegation also means the field can be final: each path through the constructors assigns it exactly once, in the new constructors. The comment explaining why parsing runs in the constructor moves with the body into the ObservableField variant, and it is amended to name both fields, since putModelAndPosition now depends on both fields being set.

isGroupExpanded reads isHeaderExpanded.get() once into a local, returns expandedByDefault when that is null, and otherwise returns the function's result. The function is typed to return Boolean, and I keep the same unboxing that the current condition performs, so a function that returns null for a key behaves as it does now; changing that would be a separate decision, not part of this option. Reading the field once instead of twice is a small tidy-up that falls out of the local variable and cannot change the result for any single-threaded caller. I also expose isExpandedByDefault so a header layout or a toggle helper can tell what clearing the function would lead to.

Comments that become false must be mended. The field comment currently promises that a null field collapses every group; it will say that expandedByDefault decides in that case. The class javadoc ends with the sentence about the function in isHeaderExpanded deciding visibility; I extend it to mention the default and the per-group query, so the documented model matches the code.

An example makes the difference concrete. Take the case from the comment in putModelAndPosition: group A with two items, group B with one. With isHeaderExpanded holding null, the present code collapses both, so only the two header rows exist and no items are stored. Under the new code, an adapter built through the old constructors gives the same result, because expandedByDefault is false. An adapter built with expandedByDefault true stores all three items, so following the same numbering as that comment the list probably becomes A header 0, A items 1 and 2, B header 3, B item 4; the header positions come from the parent's parsing, which I expect to handle this as it handles the expanded case today. If the function is then set to one that returns true only for B, the callback re-parses and the function wins over the default: A header 0, B header 1, B item 2, as in the existing comment.

Edge cases are few. A default of true with a function set makes no difference while the function is set; the default only fills the null gap. Clearing the function back to null while attached triggers the existing callback, which re-parses and now lands on the default instead of always collapsing. Changing the field while detached still triggers no refresh, exactly as the onAttachedToRecyclerView comment says; that is untouched.

A test should pin down four things: the old constructors with a null function list headers only; the new constructors with true and a null function list every item; a non-null function overrides the default in both directions; and isGroupExpanded agrees with what was actually stored in modelItemsAndPositions for each key, including after the function is replaced and the list re-parsed.

@@ -38,7 +38,10 @@
  * </pre>
  * <p>
  * Whether the items below a header are shown is decided by the function held in
- * isHeaderExpanded; when that field changes, the list is refreshed.
+ * isHeaderExpanded; when that field changes, the list is refreshed. While the field holds null,
+ * the expandedByDefault constructor argument decides for every group; the constructors without
+ * it keep all groups collapsed in that case. {@link #isGroupExpanded(Object)} reports the state
+ * of a single group, for example to show an expand/collapse indicator in the header layout.
  *
  * @see ItemAdapterWithHeaders
  */
@@ -46,19 +49,36 @@
         extends ItemAdapterWithHeaders<VM, ITEM, HEADER_PROPERTY> {
 
     /**
-     * Maps a header key to whether that group's items are listed. While the field holds null every
-     * group is collapsed; headers are listed either way.
+     * Maps a header key to whether that group's items are listed. While the field holds null,
+     * expandedByDefault decides for every group; headers are listed either way.
      */
     private ObservableField<Function<HEADER_PROPERTY, Boolean>> isHeaderExpanded;
+
+    /**
+     * Whether groups are expanded while isHeaderExpanded holds null.
+     */
+    private final boolean expandedByDefault;
 
     public CollapsingItemAdapter(VM vm, Function<ITEM, HEADER_PROPERTY> headerProperty,
                                  ObservableField<Function<HEADER_PROPERTY, Boolean>> isHeaderExpanded, int
                                          headerLayoutResource,
                                  ObservableField<List<ITEM>> observable, int layoutResource) {
+        this(vm, headerProperty, isHeaderExpanded, false, headerLayoutResource, observable, layoutResource);
+    }
+
+    /**
+     * Like the constructor without expandedByDefault, but lets the caller choose whether groups are
+     * expanded while isHeaderExpanded holds null.
+     */
+    public CollapsingItemAdapter(VM vm, Function<ITEM, HEADER_PROPERTY> headerProperty,
+                                 ObservableField<Function<HEADER_PROPERTY, Boolean>> isHeaderExpanded,
+                                 boolean expandedByDefault, int headerLayoutResource,
+                                 ObservableField<List<ITEM>> observable, int layoutResource) {
         super(vm, headerProperty, headerLayoutResource, observable, layoutResource);
         this.isHeaderExpanded = isHeaderExpanded;
-        // Parsing runs only here, after isHeaderExpanded is set, because putModelAndPosition reads
-        // it and the super constructor skips parsing for this class.
+        this.expandedByDefault = expandedByDefault;
+        // Parsing runs only here, after isHeaderExpanded and expandedByDefault are set, because
+        // putModelAndPosition reads them and the super constructor skips parsing for this class.
         parseHeaderAndModelPositions(observable.get());
     }
 
@@ -66,8 +86,20 @@
                                  ObservableField<Function<HEADER_PROPERTY, Boolean>> isHeaderExpanded, int
                                          headerLayoutResource,
                                  LiveData<List<ITEM>> liveData, int layoutResource) {
+        this(vm, headerProperty, isHeaderExpanded, false, headerLayoutResource, liveData, layoutResource);
+    }
+
+    /**
+     * Like the constructor without expandedByDefault, but lets the caller choose whether groups are
+     * expanded while isHeaderExpanded holds null.
+     */
+    public CollapsingItemAdapter(VM vm, Function<ITEM, HEADER_PROPERTY> headerProperty,
+                                 ObservableField<Function<HEADER_PROPERTY, Boolean>> isHeaderExpanded,
+                                 boolean expandedByDefault, int headerLayoutResource,
+                                 LiveData<List<ITEM>> liveData, int layoutResource) {
         super(vm, headerProperty, headerLayoutResource, liveData, layoutResource);
         this.isHeaderExpanded = isHeaderExpanded;
+        this.expandedByDefault = expandedByDefault;
         parseHeaderAndModelPositions(liveData.getValue());
     }
 
@@ -90,11 +122,31 @@
         // Returning false keeps the position from advancing, so a collapsed group takes only its
         // header row. Example: A has two items and is collapsed, B has one and is expanded: A
         // header 0, B header 1, B item 2.
-        if (isHeaderExpanded.get() != null && isHeaderExpanded.get().apply(key)) {
+        if (isGroupExpanded(key)) {
             modelItemsAndPositions.put(position, item);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the items of the group with the given header key are listed, using the current
+     * function in isHeaderExpanded or, while that holds null, the expandedByDefault setting.
+     * Header layouts can use this to show whether their group is open.
+     */
+    public boolean isGroupExpanded(HEADER_PROPERTY key) {
+        Function<HEADER_PROPERTY, Boolean> expansion = isHeaderExpanded.get();
+        if (expansion == null) {
+            return expandedByDefault;
+        }
+        return expansion.apply(key);
+    }
+
+    /**
+     * Whether groups are expanded while isHeaderExpanded holds null.
+     */
+    public boolean isExpandedByDefault() {
+        return expandedByDefault;
     }
 
     @Override
